`buildCalendarSummary` fixes which entries it lists: everything from today onwards, cut to five. A screen that wants a shorter list, or only the coming week, cannot ask for it. Entries without a date cannot be requested either: they count as 1 January 1970, so they normally vanish.

Let callers choose the maximum number of entries, how many days ahead to look, and whether undated entries appear, after the dated ones. Negative numbers should be rejected. Callers that choose nothing keep today's list, except that undated entries are then left out whatever the clock says.

`buildCalendarSummary` takes only a `CalendarState` and a `ValueFormatter`, so the caller has no say in which entries end up in the summary. The selection is written into the body: a filter on the epoch day, a sort with `DateComparators(today, 13)`, and `take(5)`. None of these can be influenced from outside, and a caller that receives the finished items cannot get back what was cut.

Three choices are missing. The first is the limit, because five entries are too many for a compact view and too few for a full one. The second is an upper bound on the date, because the filter only checks that an entry is not before today, so an entry a year away qualifies just like one tomorrow. The third is what happens to an entry that has no date.

The undated case deserves a closer look. The filter evaluates `entry.date?.value?.toEpochDay() ?: 0L`, so a missing date becomes epoch day 0 and is then compared with today. With a correct clock, 0 is far below today and the entry is dropped. The drop is therefore a side effect of the substitute value, not a decision. If the device clock says 1 January 1970, today is also epoch day 0, the `>=` comparison holds, and the undated entry is kept.

I want to put the three choices into one small options type, `CalendarSummaryOptions`, and give `buildCalendarSummary` a third parameter of that type. Three loose parameters would also work, but a call with a bare number, another bare number and a boolean is hard to read, and `formatValue(…, false)` already shows how little a positional flag says. A single type also gives the rules for valid values one home.

The defaults have to reproduce the present selection: `maxEntries` is 5, `daysAhead` is null, meaning no upper bound, and `includeUndated` is false. The new parameter defaults to an options object with these values, so an existing Kotlin call with two arguments still compiles. I also add `@JvmOverloads`, which keeps a two-argument method available to Java callers and to code that is already compiled against it. Whether such callers exist still has to be checked, but the annotation costs nothing.

For the date rule I use a private helper, `coversDay`, that takes the entry's epoch day and today's epoch day as plain `Long` values. The lower bound stays inclusive, as it is now. The upper bound is inclusive too: `daysAhead` of 0 means today only, and 7 means today and the seven days after it. Since `todayEpochDay` is a `Long`, adding an `Int` to it cannot overflow for any real date.

Take today as 10 March 2025, which is epoch day 20157, and four entries: one dated 10 March, one 12 March, one 20 March, and one with no date. The present lines compare 20157, 20159, 20167 and 0 with 20157, so the three dated entries pass and the undated one is dropped. With default options the new lines keep the same three, because the undated entry has no epoch day to test and `includeUndated` is false.

With `maxEntries` 3, `daysAhead` 7 and `includeUndated` true, the last day covered is 20164. The entries of 10 and 12 March pass, and the one of 20 March, at 20167, does not. The undated entry is then appended, so the summary lists three items with the undated one last. There is no way to obtain this result from the present function.

I do not want to send undated entries through `DateComparators`. At present it practically never receives one, and how it treats a null date would have to be checked first. Instead I sort the dated entries with the same comparator and the same arguments as now, and append the undated ones in the order in which `calendar.entries` holds them. That gives a predictable position without relying on behaviour that may never have been exercised.

The limit applies after the two groups are joined, so `maxEntries` is the true maximum length of the list. The consequence is that undated entries appear only where dated ones leave room: with five dated entries and a limit of 5, none is listed. I think this is the right priority for a list of upcoming entries, and a caller that wants both can raise the limit. The documentation of the options says that the limit covers both groups together.

Negative values need an explicit answer. `take` already throws an `IllegalArgumentException` for a negative count, but only when the summary is built, and its message would not mention the option. A negative `daysAhead` would be worse, because it would put the upper bound before today and silently produce no dated entries. Both are therefore checked with `require` when the options are created. A `maxEntries` of 0 stays legal and gives an empty list, which suits a view that shows only the rest of the summary.

One default result does change. On a device whose clock is at or before 1 January 1970, an undated entry passes the present filter, and from now on it is left out unless the caller asks for it. Keeping the substitute value only to preserve this case would also list the entry twice when `includeUndated` is true, once as upcoming and once as undated. The comments about epoch day 0 and about the fixed five become false, so they are rewritten, and the opening comment now says that the options decide which entries are picked.

Tests should pin the default first: more than five upcoming entries give five, yesterday's entry is absent, today's is present, and an undated entry is absent. Next come the bounds of `daysAhead`, with one entry exactly on the last day and one on the day after, and the value 0 with entries for today and tomorrow. For undated entries, a test should check that they come last in their original order and that they disappear once dated entries fill the limit. Finally, -1 for either number should throw. Because the function reads the system clock, the test dates have to be built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Converts remote and raw values into the app's domain and UI models through stateless functions
  * on one object. Each reads only its receiver or arguments, except buildCalendarSummary, which
- * also reads the system clock and zone to find today before picking the upcoming calendar entries.
+ * also reads the system clock and zone to find today before picking the calendar entries that its
+ * options admit.
  * No state is shared between calls, so they need no particular order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,6 +26,28 @@
 import androidx.compose.ui.Modifier
 
 object RemoteModelMappers {
+
+    /**
+     * Chooses which calendar entries [buildCalendarSummary] lists. The defaults list the first five
+     * entries from today onwards and leave out entries without a date.
+     *
+     * @property maxEntries the most entries to list, dated and undated together. 0 lists none.
+     * @property daysAhead how many days after today an entry may fall and still be listed, so 0
+     * keeps only today's entries. Null sets no upper bound.
+     * @property includeUndated whether entries without a date are listed, after all dated ones.
+     */
+    data class CalendarSummaryOptions(
+        val maxEntries: Int = 5,
+        val daysAhead: Int? = null,
+        val includeUndated: Boolean = false
+    ) {
+        init {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+            require(daysAhead == null || daysAhead >= 0) {
+                "daysAhead must not be negative: $daysAhead"
+            }
+        }
+    }
 
     fun NonStandardHttpRequest.rebuildRequest(): NonStandardHttpRequest {
         val builder = newBuilder()
@@ -76,19 +99,34 @@
         return SubscriptionOffer(id, productId, offerType, offerWindow, expiresAtInstant)
     }
 
-    fun buildCalendarSummary(state: CalendarState, formatter: ValueFormatter): CalendarSummaryState {
+    /**
+     * Builds the calendar summary for today in the system zone. The [options] decide which entries
+     * are listed; they do not affect the title, total, highlight or note.
+     */
+    @JvmOverloads
+    fun buildCalendarSummary(
+        state: CalendarState,
+        formatter: ValueFormatter,
+        options: CalendarSummaryOptions = CalendarSummaryOptions()
+    ): CalendarSummaryState {
         val now = Clock.system.now()
         val today = SharedUtils.toLocalDateTime(now, TimeZoneHelpers.systemZone()).date()
         val content = state.content
         val calendar = content.calendar
-        // An entry with a null date compares as epoch day 0, so it falls before today and is
-        // dropped.
+        val todayEpochDay = today.value.toEpochDay()
+        // An entry with a null date has no epoch day to test, so it never counts as upcoming.
         val upcoming = calendar.entries.filter { entry ->
-            (entry.date?.value?.toEpochDay() ?: 0L) >= today.value.toEpochDay()
+            entry.date?.value?.toEpochDay()?.let { options.coversDay(it, todayEpochDay) } ?: false
         }
-        // The upcoming entries are sorted, and at most five are kept; with 8 upcoming entries only
-        // the first 5 after sorting remain, and with fewer than five all of them remain.
-        val items = upcoming.sortedWith(DateComparators(today, 13)).take(5).map { entry ->
+        // Entries with a null date are collected separately, and only when the options ask for them.
+        val undated = calendar.entries.filter { entry ->
+            options.includeUndated && entry.date?.value == null
+        }
+        // Only the upcoming entries are sorted; the undated ones follow in their original order.
+        val listed = upcoming.sortedWith(DateComparators(today, 13)) + undated
+        // The limit counts both groups; with 8 upcoming entries and a limit of 5 only the first 5
+        // after sorting remain, and undated entries appear only where upcoming ones leave room.
+        val items = listed.take(options.maxEntries).map { entry ->
             val primaryValue = entry.primaryValue
             val secondaryValue = entry.secondaryValue
             // When the secondary value is null, the integer argument falls back to 0.
@@ -122,6 +160,16 @@
     }
 
     /**
+     * Whether [epochDay] lies between today and the last day these options allow, both included.
+     */
+    private fun CalendarSummaryOptions.coversDay(epochDay: Long, todayEpochDay: Long): Boolean {
+        if (epochDay < todayEpochDay) return false
+        // With a null daysAhead there is no last day, so every day from today onwards is covered.
+        val lastEpochDay = daysAhead?.let { todayEpochDay + it } ?: return true
+        return epochDay <= lastEpochDay
+    }
+
+    /**
      * Copies the insets in left, top, right, bottom order.
      */
     fun InsetsValues.toModel(): InsetsModel = InsetsModel(left, top, right, bottom)
